After enabling the Favorites tab there is no way to bring it to the front. The help object creates that navigator itself and never hands it back. A program that wants to open help on a particular kind of tab has to fetch every navigator and test each one's class. The same goes for tests looking for the table of contents. Help should let a caller find a navigator by its kind, show the navigator window with that kind's tab in front, and get at the Favorites navigator it created. Existing calls must keep working as before.

The help object builds its navigator window through `_navigatorPanel`, and besides `setVisible` it offers two ways to show it. `showNavigatorWindow()` shows the window as it is. `showNavigatorWindow( Navigator navigator )` selects the given navigator and then shows the window. The second one only helps a caller who already holds the navigator object. The only route to one is `getAllNavigators()`, which hands back the panel's array in tab order and leaves the caller to work out which entry is which.

For the Favorites tab this is a real gap. `enableFavoritesNavigator` creates a `FavoritesNavigator` locally, gives it the model, passes it to `_navigatorPanel.addNavigator` and forgets it. The method returns nothing, so a program that enables favorites and then wants to show them has to scan the array with `instanceof FavoritesNavigator`. The test code has the same kind of need: it indexes `getAllNavigators()[0]` and hopes the first tab is the tree it wants. That only holds by convention of tab order.

I want two general pieces and one specific one. The first is a lookup that returns the first navigator of a given class in tab order, or null. The second is a way to show the navigator window with that kind of tab in front. The third is a getter for the Favorites navigator that `enableFavoritesNavigator` made. The getter is cheap, because the method already has the object in hand and only needs to keep it in a field.

I considered changing `enableFavoritesNavigator` to return the navigator instead of adding a getter. The call in the preview demo uses it as a statement, so that would still compile. But changing a public method's return type breaks binary compatibility for anything compiled against the old signature, and a getter costs nothing. I am keeping the method `void` and adding `getFavoritesNavigator()`, which returns null until favorites are enabled.

For the lookup I am using a generic method, `<T extends Navigator> T getNavigator( Class<T> navigatorType )`. It walks `_navigatorPanel.getNavigators()` and returns the first element for which `navigatorType.isInstance` holds, cast with `navigatorType.cast`. That way a caller asking for a specific navigator class gets that type back without a cast of its own. `isInstance` means a subclass matches too, which is the right reading of "a navigator of this kind". The file otherwise uses a raw `Class` for the browser viewer class, but the typed form is more useful here and is plain standard library.

For showing, I first thought of overloading `showNavigatorWindow` with a `Class` parameter. That would make `showNavigatorWindow( null )` ambiguous between the `Navigator` and `Class` versions. Such a call compiles today, and it should not start failing, so I am giving the new method its own name: `showNavigatorOfType`. It looks up the navigator with `getNavigator` and selects it only if one was found. It then calls `_windowManager.showNavigatorWindow()` either way, and returns whether a tab was brought forward. I deliberately do not pass null to `selectNavigator`, because I do not know how the panel treats that. Leaving the current tab in front is the harmless outcome when the kind is absent.

One edge case is the `combineBooks` flag. When it is false there is one navigator per view, so each book's views get their own tabs, and several navigators may share a class. The lookup returns the first in tab order, and the javadoc should say so. A caller who wants a particular book's tab still has `getAllNavigators()` and the existing `showNavigatorWindow( Navigator )`.

Another is calling `enableFavoritesNavigator` twice. Each call makes a fresh navigator and hands it to `addNavigator`. The field should simply hold the latest one, and the method's comment should say that the getter returns the navigator of the latest call. I am not adding a guard against the second call. That would change today's behaviour and is not what this task is about.

Applet help is unaffected in kind. The navigator panel is a `DefaultNavigatorPanel` in all three constructors, and the new methods only touch `_navigatorPanel` and `_windowManager.showNavigatorWindow()`, which every window manager supports. So the lookup and the show work whether topics go to the hosting browser or to topic windows of their own.

Take an example. A help object is built with `new Help( true, true )`, one book is added, and `enableFavoritesNavigator` is called. At present, showing favorites means looping over `getAllNavigators()` and passing the match to `showNavigatorWindow( Navigator )`. With the new lines, `showNavigatorOfType( FavoritesNavigator.class )` finds that navigator, selects it, shows the window and returns true. `getFavoritesNavigator()` returns the same object that `getNavigator( FavoritesNavigator.class )` does.

In the second example favorites were never enabled. `getFavoritesNavigator()` returns null and `getNavigator( FavoritesNavigator.class )` returns null. `showNavigatorOfType( FavoritesNavigator.class )` still shows the navigator window, leaves the tab that was in front and returns false. Nothing existing changes: `showNavigatorWindow()`, `showNavigatorWindow( Navigator )`, `getAllNavigators()` and `enableFavoritesNavigator` behave exactly as before, apart from the extra field assignment.

A test should pin down several things. After `enableFavoritesNavigator` on the event thread, `getFavoritesNavigator()` must be non-null and identical to the array element found by `getNavigator( FavoritesNavigator.class )`. Before enabling, both must be null. `showNavigatorOfType` must return true and false in those two cases respectively. I would also check that a lookup by the base `Navigator` class returns `getAllNavigators()[0]`, which confirms the tab-order rule.

@@ -88,7 +88,8 @@
     }
 
     /**
-    * Shows the navigator window with the given navigator's tab in front.
+    * Shows the navigator window with the given navigator's tab in front. To bring a tab forward
+    * by its kind rather than by the navigator itself, use showNavigatorOfType.
     */
     public void showNavigatorWindow( Navigator navigator )
     {
@@ -97,11 +98,47 @@
     }
 
     /**
+    * Shows the navigator window with the tab of the first navigator of the given type in front,
+    * in the order of getAllNavigators. When no navigator is of that type, the window is shown
+    * with whichever tab was in front before.
+    *
+    * @param navigatorType the class of the navigator wanted, such as FavoritesNavigator; a
+    *        subclass of it matches too
+    * @return true if a navigator of that type was brought to the front
+    */
+    public boolean showNavigatorOfType( Class<? extends Navigator> navigatorType )
+    {
+        Navigator navigator = getNavigator( navigatorType );
+        if( navigator != null )
+            _navigatorPanel.selectNavigator( navigator );
+        _windowManager.showNavigatorWindow();
+        return ( navigator != null );
+    }
+
+    /**
     * The navigators of the navigator window, in tab order.
     */
     public Navigator[] getAllNavigators()
     {
         return _navigatorPanel.getNavigators();
+    }
+
+    /**
+    * The first navigator of the given type in tab order, or null when there is none. When books
+    * are not combined, each book's views get navigators of their own, so several may be of the
+    * same type; the first of them is returned.
+    *
+    * @param navigatorType the class of the navigator wanted; a subclass of it matches too
+    */
+    public <T extends Navigator> T getNavigator( Class<T> navigatorType )
+    {
+        Navigator[] navigators = _navigatorPanel.getNavigators();
+        for( int i = 0; i < navigators.length; i++ )
+        {
+            if( navigatorType.isInstance( navigators[i] ) )
+                return navigatorType.cast( navigators[i] );
+        }
+        return null;
     }
 
     /**
@@ -133,7 +170,8 @@
 
     /**
     * Adds the Favorites tab, whose favorites are kept in the given XML file, and lets the topic
-    * windows add to them.
+    * windows add to them. The tab's navigator, of the latest call, is then returned by
+    * getFavoritesNavigator.
     */
     public void enableFavoritesNavigator( URL favoritesFile )
     {
@@ -142,6 +180,15 @@
         FavoritesNavigator navigator = new FavoritesNavigator();
         navigator.setFavoritesModel( model );
         _navigatorPanel.addNavigator( navigator );
+        _favoritesNavigator = navigator;
+    }
+
+    /**
+    * The navigator of the Favorites tab, or null until enableFavoritesNavigator has been called.
+    */
+    public FavoritesNavigator getFavoritesNavigator()
+    {
+        return _favoritesNavigator;
     }
 
     /**
@@ -163,4 +210,5 @@
     private Library _library = new Library();
     private DefaultNavigatorPanel _navigatorPanel;
     private WindowManager _windowManager;
+    private FavoritesNavigator _favoritesNavigator;
 }
